When a game has many numbers to choose from, the bid entry screen draws every option as a chip, and the player has to scroll through all of them to find one and again to reach the points. Let the player type the first digits of a number and see only the options that start with them, with a match count and a quick way to clear the search. Numbers already selected must stay in view during a search, so nobody bids on something they can't see. Short lists, typed-number games and the order of options should stay as they are.

The screen is a five-column lazy grid, and the option part of it is a single `items(betOptions, key = { it })` call. Every option in `betOptions` becomes a `Chip`, whatever the size of the list. A tap calls `viewModel.toggleDigit(option)`, and the chip is highlighted when its text is in `uiState.selectedNumbers`. Nothing between the list and the grid can narrow it.

That is fine for ten single digits, which take two rows. With a list of 100 two-digit options from "00" to "99", the same line produces 20 rows, and a three-digit game probably has even more. The row built by `InformationCallback`, which takes the quick amounts, comes after all of those chips. So each bid on a long list means scrolling to find the number and then scrolling past the rest to reach the points.

The remedy that fits this layout is a search field above the chips that keeps only the options starting with the typed digits. I match on the prefix because the player knows the number and types it from the left. A match anywhere in the text would make "4" return "14" and "24" next to "40", which narrows much less. Each further digit of a prefix narrows the previous result or leaves it the same, and the options keep their given order, so the chips stay where the player expects them.

Take the list from "00" to "99" with nothing selected. Today, finding "47" means looking through all 100 chips. With the search, typing "4" leaves the ten chips from "40" to "49" and shows "10 of 100" in the field. Typing "47" leaves one chip and shows "1 of 100", and the points move up to just below it. With an empty search text, `startsWith("")` is true for every option, so `matchBidOptions` returns the full list in its original order and needs no special case.

Selection needs more care than the filtering itself. Suppose "12" is already selected and the player types "4". A plain filter would remove the "12" chip from the screen while it stays in `selectedNumbers`, and ADD BID probably takes every selected number. The player could then place a bid on a number that is no longer shown. That is worse than the scrolling this change is meant to remove.

For that reason the split returns two lists: `shown` holds the options that match, and `selectedElsewhere` holds the selected options that do not. The second list is drawn under an "Also selected" heading with the same chips, so "12" stays visible and can still be deselected with a tap. I considered leaving selected options mixed in with the matches, but then a search for "4" could begin with several unrelated numbers and look broken. Keeping the groups apart leaves the answer to the search at the top.

An option can never be in both lists, because `partition` puts each one on exactly one side. That matters because the option text is the item key and the grid throws on repeated keys. The existing rule that `betOptions` must not contain duplicates still holds, and I keep that warning next to the code that now draws the chips.

Filtering also brings out a problem with the keys of the other rows. The `InformationCallback` row has no key today, so the grid identifies it by its index. While the option list is stable the index is stable too, but now every typed digit can change the number of rows above it. Any state remembered inside that row, such as a focused points field, could be lost or recreated. Giving it a fixed key ties its state to the row itself. The search row gets a fixed key as well. Neither key can collide with an option made of digits.

The search text stays in the composable rather than in `BidViewModel`. It changes only what is drawn and never which numbers are bid, so the view model has no use for it. I keep it in `rememberSaveable` so that it survives a rotation, and I pass `gameType` as an input so that digits typed for one game do not hide the options of the next. The file header says that `uiState` alone decides what is drawn and that the `rememberUpdatedState` holder is the only local state, so that description has to be corrected too.

The field should not appear where it adds nothing. With 25 options or fewer, which is five full rows, the chips are quick enough to scan and the screen stays as it is now. When `betOptions` is empty the typed "Number" field is still shown, and the two fields never appear together, since one needs an empty list and the other a long one. If the list becomes short while some search text is left over, that text is ignored, because the field that could clear it is no longer on screen.

For the field itself I reuse `EntryField` instead of building a second pill. It needs one optional slot at its right end for the count and the clear button, so the `Box` around the text becomes a `Row` and the text field takes the remaining width with `weight(1f)`. With no slot content that is still the full width, and the content stays vertically centred, so the "Number" field looks as it does today. The new parameter comes before `onChange` and has a default, which means the existing call with its trailing lambda compiles unchanged.

The search accepts digits only, using the same `filter(Char::isDigit)` that the "Number" field applies. An input of "4a" therefore searches for "4". If some game uses options with other characters, such as a dash, they can be found only up to the first of those characters, and I still have to check whether any such list exceeds 25 entries. When nothing matches, the grid says so: with two-digit options, "477" gives "No number starts with 477", so an empty area is not mistaken for a loading problem.

I do not wrap the split in `remember`. It is at most two passes over a list that probably has a few hundred short strings at most, and it depends on the selection as well as on the text, so a cached version would need the right inputs for little gain. I also leave the search text in place after ADD BID, because this file does not know whether the view model accepted the input. Clearing the field is one tap.

The split is an ordinary function, so a unit test can check it without any Compose setup. It should verify that an empty text returns every option in order, that "4" on "00" to "99" returns "40" to "49", and that with "12" and "47" selected the same search puts only "12" in `selectedElsewhere`. A text with no match should give an empty `shown` while still returning the selected numbers. A UI test can then check that the field is absent at 25 options and present at 26, and that a selected number outside the search can still be tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the bid entry screen as one five-column lazy grid: full-width rows span maxLineSpan, and
- * each option chip fills one cell. Every input goes to BidViewModel, and uiState alone decides
- * what is drawn. The only local state is the rememberUpdatedState holder. An Accepted2 or
- * Rejected2 submit result shows a dialog whose dismissal calls clearSubmitResult. EntryField and
- * Chip are the private pieces for the number field and the option cells.
+ * each option chip fills one cell. Every input that affects a bid goes to BidViewModel, and
+ * uiState decides what is drawn, apart from the search text that narrows a long option list. That
+ * text and the rememberUpdatedState holder are the only local state. An Accepted2 or Rejected2
+ * submit result shows a dialog whose dismissal calls clearSubmitResult. EntryField and Chip are
+ * the private pieces for the number and search fields and the option cells.
  */
 package app.ui.bid
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +70,22 @@
     )
 }
 
-/**
- * The generic bid entry: the number (picked from [betOptions] or typed), then the session, the
- * points (typed or one of [quickAmounts]) and the bids added so far, with ADD BID and submit.
+/** Option lists up to this size, five full rows, are shown without a search field. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 25
+
+/** The options that start with the search text, and the selected ones that do not. */
+internal class BidOptionMatches(val shown: List<String>, val selectedElsewhere: List<String>)
+
+/** Splits [options] by [query], keeping their order. An empty query shows every option. */
+internal fun matchBidOptions(options: List<String>, query: String, isSelected: (String) -> Boolean): BidOptionMatches {
+    val (shown, others) = options.partition { it.startsWith(query) }
+    return BidOptionMatches(shown, others.filter(isSelected))
+}
+
+/**
+ * The generic bid entry: the number (typed, or picked from [betOptions], which can be searched
+ * when the list is long), then the session, the points (typed or one of [quickAmounts]) and the
+ * bids added so far, with ADD BID and submit.
  */
 @Composable
 fun BidEntryScreenContent(
@@ -86,6 +106,13 @@
     // InformationCallback gets a State that always holds the latest uiState, even inside lambdas
     // it created on an earlier composition.
     val state = rememberUpdatedState(uiState)
+    // The search text survives rotation and starts empty again for another game type. It is
+    // ignored for a short list, because the field that could clear it is not drawn then.
+    var optionQuery by rememberSaveable(gameType) { mutableStateOf("") }
+    val searchable = betOptions.size > MAX_OPTIONS_WITHOUT_SEARCH
+    val query = if (searchable) optionQuery else ""
+    val isSelected: (String) -> Boolean = { it in uiState.selectedNumbers }
+    val matches = matchBidOptions(betOptions, query, isSelected)
     // && binds tighter than ||. OPEN needs canBetOpen, CLOSE needs canBetClose, and any other
     // session value gives false. For example, "CLOSE" with canBetClose false disables submit even
     // when canBetOpen is true.
@@ -104,13 +131,28 @@
                 EntryField("Number", uiState.inputNumber, "Enter ${gameType.replace("_", " ")} number") { viewModel.setDigitInput(it.filter(Char::isDigit)) }
             }
         }
-        // Each option's text is its key, so betOptions must not contain duplicates;
-        // LazyVerticalGrid throws on repeated keys. A chip is highlighted when its text is in
-        // selectedNumbers.
-        items(betOptions, key = { it }) { option -> Chip(option, option in uiState.selectedNumbers) { viewModel.toggleDigit(option) } }
+        if (searchable) {
+            item(key = "option_search", span = { GridItemSpan(maxLineSpan) }) {
+                OptionSearchField(query, matches.shown.size, betOptions.size) { optionQuery = it }
+            }
+        }
+        if (query.isNotEmpty() && matches.shown.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { Text("No number starts with $query", color = Color.Gray, fontSize = 13.sp) }
+        }
+        optionChips(matches.shown, isSelected) { viewModel.toggleDigit(it) }
+        // Selected options outside the search stay on screen, so that no number is bid on unseen.
+        if (matches.selectedElsewhere.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text("Also selected", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+            optionChips(matches.selectedElsewhere, isSelected) { viewModel.toggleDigit(it) }
+        }
         // Every quick amount must parse as an Int, such as "50"; toInt throws
-        // NumberFormatException on anything else.
-        item(span = { GridItemSpan(maxLineSpan) }) { InformationCallback(viewModel, state, uiState.bidList, quickAmounts.map(String::toInt)) }
+        // NumberFormatException on anything else. The fixed key keeps this row's state while a
+        // search changes the number of items above it.
+        item(key = "information", span = { GridItemSpan(maxLineSpan) }) {
+            InformationCallback(viewModel, state, uiState.bidList, quickAmounts.map(String::toInt))
+        }
         // Keying by bid id keeps each remaining row's item state when a bid is removed, so ids
         // must be unique within bidList.
         items(uiState.bidList, key = { it.id }, span = { GridItemSpan(maxLineSpan) }) { bid -> BidItemRow(bid, { viewModel.removeBid(bid) }) }
@@ -141,23 +183,30 @@
 
 /**
  * A labelled pill-shaped number field. Its hint is drawn in the decorationBox only while value is
- * empty, and inner() comes after it, so the typed text draws above where the hint was.
- */
-@Composable
-private fun EntryField(label: String, value: String, hint: String, onChange: (String) -> Unit) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+ * empty, and inner() comes after it, so the typed text draws above where the hint was. The
+ * optional [trailing] content sits at the right end of the pill, and the text gets the rest.
+ */
+@Composable
+private fun EntryField(
+    label: String,
+    value: String,
+    hint: String,
+    trailing: (@Composable () -> Unit)? = null,
+    onChange: (String) -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
     Text(label, color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     // A 24dp corner radius on a 48dp height makes both ends fully round.
-    Box(
+    Row(
         Modifier.fillMaxWidth().height(48.dp)
             .background(Color.White, RoundedCornerShape(24.dp))
             .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(24.dp))
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         BasicTextField(
             value = value,
             onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -166,7 +215,35 @@
                 inner()
             },
         )
-    }
+        trailing?.invoke()
+    }
+}
+
+/**
+ * The search above a long option list. It takes digits only, and while [query] is not empty it
+ * shows how many options match and a button that clears it.
+ */
+@Composable
+private fun OptionSearchField(query: String, matchCount: Int, optionCount: Int, onQueryChange: (String) -> Unit) {
+    EntryField(
+        label = "Find a number",
+        value = query,
+        hint = "Type the first digits",
+        trailing = {
+            if (query.isNotEmpty()) {
+                Text("$matchCount of $optionCount", color = Color.Gray, fontSize = 13.sp)
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search", tint = Color.Gray) }
+            }
+        },
+    ) { onQueryChange(it.filter(Char::isDigit)) }
+}
+
+/**
+ * One chip per option, highlighted when [isSelected] is true for it. Each option's text is its
+ * key, so betOptions must not contain duplicates; LazyVerticalGrid throws on repeated keys.
+ */
+private fun LazyGridScope.optionChips(options: List<String>, isSelected: (String) -> Boolean, onToggle: (String) -> Unit) {
+    items(options, key = { it }) { option -> Chip(option, isSelected(option)) { onToggle(option) } }
 }
 
 /**
